The listen history never reflects what was played recently. A station that is already in the history is silently skipped when it is played again, so it stays at the position of its first play while newer stations pile up above it. The history also grows without any bound, and there is no way to take a single station out of it. The only option is to clear everything. The history should behave as a recently-played list. Replaying a station brings it to the front. Only a fixed number of the most recent stations are kept. One station can be removed on its own.

Today insertListen runs a query on the listen table for the item's title. If any row matches, it closes the cursor and returns true without writing anything. getListenHistory orders by "id desc", and its own comment says that this sorts by the autoincrement id. So a station's place in the history is fixed the first time it is stored. Listening to it again, even a hundred times, never moves it. For a list shown to the user as a listen history, that order is misleading. The newest listen is not at the top. The oldest stations the user returns to daily can sink to the bottom behind one-off plays.

Two other gaps come from the same design. Nothing ever deletes history rows except clearListenHistory, which wipes the table. So the table grows with every new station forever. getListenHistory loads every row into a RadioPlaylist on each call, and that cost grows with it. There is also no way to remove one station. removeFavorite exists for favourites, matching by title, but the listen table has no counterpart.

My first idea for recency is an update of the existing row. The ordering, though, comes only from the id column, and the table has no timestamp column. I will not add a column, because that would change the stored format that existing databases rely on. Rewriting the primary key of an existing row to a new maximum is possible, but it is fragile and fights the autoincrement. The clean way is to delete the row with that title and insert the item again. The new row gets a fresh id that is larger than every current one, so "id desc" puts it first. This also refreshes the stored fields from the new item, such as onAir or listeners, which probably change between plays anyway.

Delete-then-insert has a risk. The comment in insertListen notes that every listen column is NOT NULL, so an item with a null field makes insert return -1. If the delete ran first and the insert then failed, the user would lose a history entry just by playing a station with incomplete metadata. So I run both statements in one transaction. beginTransaction, the delete, the insert, and setTransactionSuccessful only when the insert returned a positive id. endTransaction sits in a finally block. A rejected row rolls the delete back, and the old entry stays exactly where it was.

The size cap belongs in the same transaction, after a successful insert. I add a private constant of 100 rows and a private helper that deletes every row whose id is not among the top ids by "id desc" with that limit. It uses a NOT IN subquery on the same table. I write the limit into the SQL string from the int constant instead of binding it. SQLite is strict about LIMIT expressions, and a bound value would arrive as text through the String[] arguments this class uses everywhere. The constant is a compile-time int, so no outside value enters the SQL text. Trimming only on write means a table that is already over the limit shrinks on the next listen, not on read. I prefer that to having getListenHistory, a reader, start deleting rows.

For removing one station I follow removeFavorite exactly: delete from listen where title=?, returning whether any row went. Matching by title is the only option. getListenHistory does not copy the id column into the items, so the items a caller holds carry no id. Since insertListen now guarantees at most one row per title, deleting by title removes exactly that entry.

Two examples. Suppose the history holds A with id 1, B with id 2 and C with id 3, and A is played again. Under the present lines the query finds A, the method returns true, and getListenHistory still returns C, B, A. Under the new lines the row with id 1 is deleted and A is inserted with a higher id. The history reads A, C, B and still has three rows. Now take a full history of 100 stations with ids 1 to 100, and a new station D. Today D becomes the 101st row and nothing is dropped. With the change D is inserted, the trim keeps the top 100 ids, and the row with id 1 disappears.

There is one change a caller would notice in return values. For an existing title, insertListen used to return true unconditionally. Now it returns whether the reinsertion succeeded. That is still true in the normal case, but false when the new item has a null field, with the old row kept by the rollback. That is the honest answer, and it matches how a new station with null fields already returns false. A null item still returns true without touching the database. An item with a null name still throws, as before. Previously the bind of a null argument in the query threw, and now the same happens in the delete, so that behaviour does not regress.

The duplicate rule is unchanged in spirit. A station with the same name but a different url still counts as the same history entry. The difference is that its url is now replaced by the new one instead of the stale one being kept. addFavorite's comment says duplicates are found by title alone, the same as in insertListen. That stays true, so that comment can remain. The class header currently says that writes skip a station whose title is already stored. That is now false for the history, so I rewrite it. It should say that favourites still skip, while listen writes replace and move the station to the front within a bounded history. The getListenHistory comment about ordering also needs to say why the newest listens come first. The comments inside insertListen that describe the "reports success without writing" path go away with that path.

Exceptions thrown inside the transaction still propagate as they would have before. The finally block only ends the transaction, so nothing is swallowed. getWritableDatabase is used the same way as in the other writers, and the helper's static lifecycle with close and getInstance is untouched.

I considered an alternative: capping in getListenHistory by passing a limit to the query and never deleting. That would bound what the UI shows but not the table, and it leaves the recency problem untouched. Another option is for callers to call clearListenHistory plus reinsert. That is clearly wrong, since it discards everything else.

A test should pin down four things. Inserting A, B, C and then A again yields a history whose first item is named A, with a size of 3. Inserting more than the limit of distinct stations leaves exactly the limit in the history, and the first one inserted is gone. Re-inserting an existing title with a null field returns false and leaves the history unchanged, in both order and size. The new removal by title makes getListenHistory return null once the last station is removed, which fits the existing null-for-empty contract that the tests already assert.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the app's SQLite tables through one shared RadioDbHelper. getInstance keeps a
  * single RadioDao and builds it again if close has cleared the helper. Listen history and
- * favourites both store the station fields of RadioItem, and writes skip a station whose title is
- * already stored. Records store title, data, duration, create time and artist, and are read back
+ * favourites both store the station fields of RadioItem. A favourite write skips a station whose
+ * title is already stored. A listen write for a stored title replaces that row, so the station
+ * moves to the front of the history, and the history keeps only the most recent rows. Records
+ * store title, data, duration, create time and artist, and are read back
  * into RadioStation fields. The list readers return null for an empty table rather than an empty
  * list, so callers must check for null. Every query closes its cursor before returning.
  */
@@ -28,6 +30,12 @@
      * build a new helper.
      */
     private static RadioDbHelper helper = null;
+
+    /**
+     * The most rows the listen table keeps. Older rows are dropped each time a station is written
+     * to the history.
+     */
+    private static final int MAX_LISTEN_HISTORY = 100;
 
     private RadioDao(Context context) {
         if (helper == null) {
@@ -81,7 +89,8 @@
     public RadioPlaylist getListenHistory() {
         RadioPlaylist playlist = null;
         SQLiteDatabase database = helper.getReadableDatabase();
-        // The newest entries come first, since "id desc" orders by the autoincrement id.
+        // The most recently listened stations come first: "id desc" orders by the autoincrement id,
+        // and insertListen gives a station a fresh id each time it is listened to again.
         Cursor cursor = database.query("listen", null, null, null, null, null, "id desc");
         // An empty table leaves playlist as null, and the adapters treat that as zero rows.
         if (cursor != null && cursor.getCount() > 0) {
@@ -117,22 +126,11 @@
     }
 
     /**
-     * 插入听单, 已存在同名电台时不重复插入
+     * 插入听单, 已存在同名电台时删除旧行并重新插入, 使其排到听单最前
      */
     public boolean insertListen(RadioItem item) {
         if (item != null) {
             SQLiteDatabase database = helper.getWritableDatabase();
-            // The lookup is by title only. A station with the same name but a different url counts
-            // as already in the history.
-            Cursor cursor = database.query("listen", new String[]{"id"}, "title=?", new String[]{item.name}, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.close();
-                // An existing title reports success without writing anything, so calling this
-                // again for the same station is harmless.
-                return true;
-            }
-            if (cursor != null)
-                cursor.close();
             ContentValues values = new ContentValues();
             values.put("title", item.name);
             values.put("url", item.url);
@@ -142,12 +140,39 @@
             values.put("onAir", item.onAir);
             values.put("tags", item.tags);
             values.put("m3uUrl", item.m3uUrl);
-            // Every column of the listen table is NOT NULL. If any of these fields is null, SQLite
-            // rejects the row, insert returns -1, and the method returns false.
-            return database.insert("listen", null, values) > 0;
+            boolean inserted = false;
+            // The old row is deleted and the new one inserted in one transaction. If the new row is
+            // rejected, the delete is rolled back and the station keeps its old place.
+            database.beginTransaction();
+            try {
+                // The lookup is by title only. A station with the same name but a different url
+                // replaces the stored entry, and the new item's fields are the ones kept.
+                database.delete("listen", "title=?", new String[]{item.name});
+                // Every column of the listen table is NOT NULL. If any of these fields is null,
+                // SQLite rejects the row, insert returns -1, and the method returns false.
+                inserted = database.insert("listen", null, values) > 0;
+                if (inserted) {
+                    trimListenHistory(database);
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+            return inserted;
         }
         // A null item also returns true, so true does not always mean that a row was written.
         return true;
+    }
+
+    /**
+     * Deletes every listen row outside the newest MAX_LISTEN_HISTORY ids. Must run inside the
+     * caller's transaction.
+     */
+    private void trimListenHistory(SQLiteDatabase database) {
+        // The limit is a constant int, so it is written into the SQL instead of being bound as text.
+        database.delete("listen",
+                "id NOT IN (SELECT id FROM listen ORDER BY id DESC LIMIT " + MAX_LISTEN_HISTORY + ")",
+                null);
     }
 
     /**
@@ -189,6 +214,16 @@
         SQLiteDatabase database = helper.getWritableDatabase();
         // Returns false when the table was already empty, because no rows were deleted.
         return database.delete("listen", null, null) > 0;
+    }
+
+    /**
+     * 从听单删除电台
+     */
+    public boolean removeListen(RadioItem item) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        // History items carry no id, so the row is matched by title, as in removeFavorite. The item
+        // must be non-null. insertListen keeps at most one row per title, so one entry goes.
+        return database.delete("listen", "title=?", new String[]{item.name}) > 0;
     }
 
     /**
